The CRL filter can only be configured globally. Whether it runs and where it sends a user with a revoked certificate or with no certificate all come from shared settings. Every mapping of the filter in a web application therefore behaves the same way. A deployment cannot switch the check off for one area or send one area to its own error pages without affecting all the others.

Each mapping should be able to set these three things through the init parameters `activacion`, `paginaCertificadoRevocado` and `paginaNoHayCertificado`. When a parameter is absent or blank, today's global setting should still apply.

Today the filter ignores the `FilterConfig` it receives in `init`. The only thing `init` does is log a debug line. Three settings drive what the filter does, and all three are read from the global configuration held in the static `is`. The first is the `com.zaldevik.core.filter.CrlControl.activacion` key, which `doFilter` reads on every request and passes through `Boolean.valueOf`. The other two are the redirect targets `com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoRevocado` and `...paginaNoHayCertificado`, which it reads when the helper throws. A container creates one filter instance per declaration, but all of them share these keys. That makes it impossible to map the filter twice with different behaviour.

I want each declaration to carry its own values as init parameters, with the global keys as the fallback. The natural place to read those parameters is `init`, which already receives the `FilterConfig` and discards it. I store the three values in instance fields so that two declarations of the same class keep separate values. The existing static `is` and `logger` stay static, because they really are shared.

I considered reading `filterConfig.getInitParameter` lazily inside `doFilter`. I prefer capturing the values once in `init`: init parameters cannot change while the filter is in service, and the container calls `init` before any request. I do not copy the global values into the fields at init time, though. The activation key is read per request today, and if the settings object is reloadable that lets an operator flip it without a redeploy. So when no init parameter is present, I keep reading the global key on every call exactly as now. The same goes for the redirect pages, which are read only when needed.

Three small private methods carry the logic, so the body of `doFilter` stays about the same shape. The first, `leerParametro`, trims a parameter and turns a missing or blank value into null. Without it, a declared but empty `<param-value>` would count as "configured". An empty activation value would then silently disable the check, and an empty page would produce a redirect to an empty URL. The second, `estaActivado`, returns the `Boolean.valueOf` of the init parameter when one is present, and otherwise evaluates the same expression on the global key as before. The third, `paginaDestino`, returns the init parameter when present and otherwise `is.getConfiguration().getProperty(clave)`. The global keys move into named constants so the string literals appear once.

Both helpers that touch `is.getConfiguration()` declare `ConfigurationException`. That matters because `doFilter` relies on its outer catch to turn a configuration failure into a `ServletException`. The comment there says this also covers reading a redirect target, and that stays true because `paginaDestino` throws into the same try. When the init parameter supplies the page, the global configuration is not consulted at all for that redirect. That is the intended outcome and does not contradict the comment.

Semantics of the activation value stay as close to today as possible. `Boolean.valueOf` is case-insensitive and treats anything other than "true" as false, so an init parameter of "TRUE" activates the check and "yes" or "1" disables it, the same as the global key. The only difference is that I trim the init parameter, so " true " activates. I leave the global path untrimmed, because changing how an existing setting is interpreted is outside this task.

Here is an example with no init parameters, where the global activation key is "true" and the helper throws `CertificadoRevocadoException`. Today the user is redirected to whatever `paginaCertificadoRevocado` holds globally. Under the new lines, `activacionFiltro` and `paginaRevocadoFiltro` are null, so `estaActivado` evaluates the global key to true and `paginaDestino` returns the same global property. The redirect is identical. Now take a declaration with `activacion` set to "false" while the global key is "true". Today the CRL check runs for that mapping. With the change, `estaActivado` returns false, the chain continues and the helper is never called.

A second example covers the pages. Suppose a declaration sets `paginaNoHayCertificado` to "/intranet/sinCertificado.jsp" and the `DATOSCERT` attribute is missing, so the helper probably throws `NoHayCertificadoException`. Today the redirect goes to the global no-certificate page, the same one the access filter uses. Under the new lines it goes to the encoded form of "/intranet/sinCertificado.jsp", while other declarations of the filter keep the global page. The comment on that catch block claims the page is the one the access filter uses, which is no longer always true, so I reword it to say "by default".

There are a few edge cases. The test may build the filter without calling `init`, or call `init` with a null config. In the first case the fields are simply null and everything falls back to global settings, the same as today. For the second I guard the reads with a null check on `filterConfig` rather than letting `init` fail. If a global redirect key is missing, `getProperty` still returns null and `encodeRedirectURL` receives null exactly as it does now. I deliberately do not invent a fallback response there, because that would change behaviour nobody asked to change.

The fields are written once in `init` and only read afterwards. Unlike the existing static `NOMBRE_CLASE`, `logger` and `is`, they are per instance, which is exactly what allows per-mapping configuration. Nothing outside the class refers to them, and the public surface stays the same: the three `Filter` methods with their signatures, and the class name that the existing test suite lists alongside the other certificate filters. Code that uses the filter without init parameters keeps its behaviour.

The header comment at the top of the file describes activation solely in terms of `CrlControl.activacion`. I rewrite it to describe the init parameters and the fallback. I also rewrite the comment above the activation test so that it describes the precedence and still explains the `Boolean.valueOf` false-by-default rule. The comments about the revoked redirect and about the chain continuing only after a normal return remain accurate.

A test should pin several things down. Without init parameters, the global activation key and redirect pages behave as today. An `activacion` init parameter of "false" skips the helper even when the global key is "true", and "true" runs it even when the global key is absent. A blank init parameter falls back to the global value. A revoked certificate under a declaration with `paginaCertificadoRevocado` redirects to that page. And two filter instances initialised with different parameters do not affect each other.

@@ -1,6 +1,9 @@
 /*
  * Checks revocation of the certificate that AccesoCertificadoFilter stored under DATOSCERT, but
- * only when CrlControl.activacion is "true". The check itself is delegated to
+ * only when the filter is active: the "activacion" init parameter decides when given, otherwise
+ * CrlControl.activacion does; either must be "true". The redirect pages can likewise be set per
+ * mapping through the "paginaCertificadoRevocado" and "paginaNoHayCertificado" init parameters,
+ * falling back to the global settings. The check itself is delegated to
  * CtrlCRLFilterHelper.comprobarEstadoRevocacion. The request continues only when the helper
  * returns normally. A revoked certificate goes to the revoked page and a NoHayCertificadoException
  * goes to the no-certificate page. Any other exception is not caught here and propagates to the
@@ -40,6 +43,22 @@
     private static ILog logger = LogFactory.getCoreLog(NOMBRE_CLASE);
     private static ISettings is = SettingsSingleton.getInstance();
 
+    private static final String CLAVE_ACTIVACION =
+	"com.zaldevik.core.filter.CrlControl.activacion";
+    private static final String CLAVE_PAGINA_REVOCADO =
+	"com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoRevocado";
+    private static final String CLAVE_PAGINA_NO_HAY_CERTIFICADO =
+	"com.zaldevik.core.filter.AccesoCertificadoKO.paginaNoHayCertificado";
+
+    private static final String PARAM_ACTIVACION = "activacion";
+    private static final String PARAM_PAGINA_REVOCADO = "paginaCertificadoRevocado";
+    private static final String PARAM_PAGINA_NO_HAY_CERTIFICADO = "paginaNoHayCertificado";
+
+    /** Valores de los parámetros de inicialización; null si no se indicaron. */
+    private String activacionFiltro;
+    private String paginaRevocadoFiltro;
+    private String paginaNoHayCertificadoFiltro;
+
     /**
      * Method init.
      * @param filterConfig
@@ -48,6 +67,13 @@
      */
     public void init(FilterConfig filterConfig) throws ServletException {
 	logger.debug("Init  CtrlCRLFilter");
+	if (filterConfig != null) {
+	    activacionFiltro = leerParametro(filterConfig, PARAM_ACTIVACION);
+	    paginaRevocadoFiltro = leerParametro(filterConfig,
+		    PARAM_PAGINA_REVOCADO);
+	    paginaNoHayCertificadoFiltro = leerParametro(filterConfig,
+		    PARAM_PAGINA_NO_HAY_CERTIFICADO);
+	}
     }
 
     /**
@@ -63,13 +89,10 @@
 	    FilterChain chain) throws IOException, ServletException {
 
 	try {
-	    // Boolean.valueOf yields false for a missing key or any text other than "true", so the CRL
-	    // check is skipped and the chain continues.
-	    if (!(Boolean
-		.valueOf(
-			(String) is.getConfiguration().get(
-				"com.zaldevik.core.filter.CrlControl.activacion"))
-			.booleanValue())) {
+	    // The init parameter, when present, wins over the global setting. Boolean.valueOf yields
+	    // false for a missing value or any text other than "true", so the CRL check is skipped
+	    // and the chain continues.
+	    if (!estaActivado()) {
 		chain.doFilter(request, response);
 	    } else {
 		HttpServletRequest wrapperRequest = (HttpServletRequest) request;
@@ -90,18 +113,16 @@
 		    // does not continue.
 		    UtilTrazas.errorStackTrace(logger, ee);
 		    wrapperResponse
-			    .sendRedirect(wrapperResponse.encodeRedirectURL(is
-				    .getConfiguration()
-				    .getProperty(
-					    "com.zaldevik.core.filter.AccesoCertificadoKO.paginaCertificadoRevocado")));
+			    .sendRedirect(wrapperResponse.encodeRedirectURL(paginaDestino(
+				    paginaRevocadoFiltro, CLAVE_PAGINA_REVOCADO)));
 		} catch (NoHayCertificadoException e) {
-		    // Sends the user to the same no-certificate page that AccesoCertificadoFilter uses.
+		    // Sends the user to the no-certificate page of this mapping or, by default, to the
+		    // same one that AccesoCertificadoFilter uses.
 		    UtilTrazas.errorStackTrace(logger, e);
 		    wrapperResponse
-			    .sendRedirect(wrapperResponse.encodeRedirectURL(is
-				    .getConfiguration()
-				    .getProperty(
-					    "com.zaldevik.core.filter.AccesoCertificadoKO.paginaNoHayCertificado")));
+			    .sendRedirect(wrapperResponse.encodeRedirectURL(paginaDestino(
+				    paginaNoHayCertificadoFiltro,
+				    CLAVE_PAGINA_NO_HAY_CERTIFICADO)));
 		}
 	    }
 	} catch (ConfigurationException e) {
@@ -113,6 +134,50 @@
     }
 
     /**
+     * Lee un parámetro de inicialización del filtro.
+     * @param filterConfig
+     * @param nombre
+     * @return el valor sin espacios, o null si no existe o está vacío
+     */
+    private static String leerParametro(FilterConfig filterConfig, String nombre) {
+	String valor = filterConfig.getInitParameter(nombre);
+	if (valor == null) {
+	    return null;
+	}
+	valor = valor.trim();
+	return valor.length() == 0 ? null : valor;
+    }
+
+    /**
+     * Indica si el control de CRLs está activado para este filtro.
+     * @return true si el parámetro del filtro o, en su defecto, la configuración global vale "true"
+     * @throws ConfigurationException
+     */
+    private boolean estaActivado() throws ConfigurationException {
+	if (activacionFiltro != null) {
+	    return Boolean.valueOf(activacionFiltro).booleanValue();
+	}
+	return Boolean.valueOf(
+		(String) is.getConfiguration().get(CLAVE_ACTIVACION))
+		.booleanValue();
+    }
+
+    /**
+     * Obtiene la página de destino de una redirección.
+     * @param valorFiltro valor del parámetro de inicialización, o null
+     * @param clave clave de la configuración global
+     * @return la página indicada en el filtro o, en su defecto, la de la configuración global
+     * @throws ConfigurationException
+     */
+    private String paginaDestino(String valorFiltro, String clave)
+	    throws ConfigurationException {
+	if (valorFiltro != null) {
+	    return valorFiltro;
+	}
+	return is.getConfiguration().getProperty(clave);
+    }
+
+    /**
      * Method destroy.
      * @see javax.servlet.Filter#destroy()
      */
